The ranking type menu is fixed to the market it was created with, and to whatever RankingFragment had been set before its view was built. Showing another market's sections means throwing the fragment away and making a new one. Calling setRankingFragment after the view exists also does nothing, so the adapter keeps the old value, or null. The menu should be able to switch to another market while it is on screen. It should pick up a ranking fragment set at any time. A market change should also survive the fragment being recreated.

Today the fragment reads its market once. newInstance stores it under "market" in the arguments, and onCreate copies it into the market field. onCreateView then calls loadMenuItems and builds a RankingSectionAdapter from menuItems, rankingFragment and market, and hands it to menuRecycler. Nothing touches the adapter after that. The market and the ranking fragment are baked into the list for the life of the view.

That causes two gaps. First, there is no way to change the market of a menu that is already shown. A caller that switches between market types has to build a whole new fragment. The caller I know of creates the menu with newInstance(mainType) and then calls setRankingFragment. Second, setRankingFragment only assigns the field. The header comment already admits that if it has not been called before onCreateView, the adapter receives null. If it is called later, the visible menu still carries null or the previous fragment, because the adapter was built with the old value and is never rebuilt.

Both gaps come from the same root: building the menu is stuck inside onCreateView. I want it in one private method, bindMenu. It runs loadMenuItems, builds a fresh RankingSectionAdapter from the current menuItems, rankingFragment and market, and sets it on menuRecycler. onCreateView keeps the layout manager and item animator setup, since those belong to the view and only need doing once, and then calls bindMenu. The adapter is then built exactly as before on first display.

With that method in place, setRankingFragment can call bindMenu when the view already exists. A new public setMarket does the same after storing the new market. loadMenuItems already rebuilds menuItems from scratch on each call, so calling it again for a new market is safe. The old groups are not left behind; the fresh list replaces them.

I rebuild the adapter instead of trying to push new values into the existing one. I do not know whether RankingSectionAdapter has any setter for the market, the fragment or the list, and I must not assume one. Its constructor is the only entry point this code already uses. A new adapter per change is also simplest to reason about: whatever the menu shows always matches the current fields. Menu changes are rare user actions, so making a new adapter each time costs nothing that matters.

The check for "the view already exists" is getView() != null, not menuRecycler != null. ButterKnife binds menuRecycler in onCreateView, and nothing here unbinds it. After onDestroyView the field would still point at the dead RecyclerView, so testing it would rebuild into a detached view. getView() is null before onCreateView returns and again after the view is destroyed, which is exactly when no rebuild should happen. For the same reason bindMenu itself does no check. onCreateView calls it while getView() is still null, so the check belongs to the two setters.

setMarket also has to survive recreation. The market field alone would be lost, and onCreate would read the original argument back. So setMarket writes the new value into the existing arguments bundle under the same "market" key. This also covers a call made after newInstance but before onCreate. Without it, onCreate would overwrite the field with the old argument. I mutate the bundle returned by getArguments() rather than calling setArguments, because setArguments is not safe on a fragment that is already active. Mutating the bundle changes nothing about the stored format: still one string under "market". If there are no arguments at all, only the field changes, and onCreate leaves it alone, since it assigns only when getArguments() is non-null. The comment there needs updating, because market no longer simply stays null without arguments when setMarket ran first. I also add a small getMarket so a caller can check which market is shown before switching.

Edge cases. A null market still fails in loadMenuItems, because market.equals is called on it. That is the existing contract and I keep it, documenting on setMarket that the value must be non-null. Calling setMarket with the market already shown simply rebuilds the same sections, which is harmless. Calling either setter before the view exists only stores the value, and onCreateView picks it up through bindMenu as before. The items scratch field still ends up holding the list of the last group added, so its comment stays true.

Take an example. The menu is created with "TFEX" and shown. Today menuItems holds one group titled "-" from tfex_ranking, and there is no way to reach the Fund sections without a new fragment. Under the new lines, setMarket("Fund") on the shown fragment sets market to "Fund" and writes "Fund" into the arguments. It then calls bindMenu, so menuItems becomes one group titled "IAA Consensus" from fund_ranking, and a new adapter built with market "Fund" replaces the old one. If the fragment is later recreated, onCreate reads "Fund" back.

A second example: a caller creates the menu with "SET", lets it display, and only then calls setRankingFragment(r). Today the four groups (Popular Quote, Trading, Statistics, IAA Consensus) stay tied to an adapter that received null. Under the new lines, the same call finds getView() non-null and rebuilds. The four groups come back in the same order, and the adapter now receives r. The existing caller calls setRankingFragment right after newInstance, before any view exists. That call only stores the field, exactly as today, so the caller compiles and behaves the same.

Besides the code, the header comment, the newInstance note and the loadMenuItems note have to be updated so they describe the rebuild and the shared "market" key. A test should pin down several things: setMarket on a displayed menu replaces the groups with the new market's groups and the adapter gets the new market; setMarket before onCreate wins over the original argument; setRankingFragment after display reaches the adapter; and setters called while no view exists do not touch menuRecycler.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical menu of ranking sections for one market. onCreate reads the market argument,
- * and onCreateView builds the section list with loadMenuItems and hands it, together with the
- * market and the RankingFragment set through setRankingFragment, to RankingSectionAdapter. If
- * setRankingFragment has not been called before onCreateView, the adapter receives null for it.
+ * and onCreateView sets up the list and fills it through bindMenu, which builds the section list
+ * with loadMenuItems and hands it, together with the market and the RankingFragment set through
+ * setRankingFragment, to a new RankingSectionAdapter. Both setRankingFragment and setMarket
+ * rebuild the adapter when the view already exists, so either may be called before or after
+ * onCreateView. Until setRankingFragment has been called, the adapter receives null for it.
  */
 package com.brabetix.settrade.fragments;
 
@@ -41,7 +43,8 @@
     private String market;
 
     /**
-     * The market is stored under "market" and read back in onCreate.
+     * The market is stored under "market" and read back in onCreate. setMarket writes the same
+     * key, so a later change survives the fragment being recreated.
      */
     public static RankingTypeMenuFragment newInstance(String market){
         RankingTypeMenuFragment fragment = new RankingTypeMenuFragment();
@@ -58,14 +61,9 @@
 
         ButterKnife.bind(this, view);
 
-        // This has to run before the adapter is built, because it replaces menuItems with a new
-        // list.
-        loadMenuItems();
-        RankingSectionAdapter adapter = new RankingSectionAdapter(getContext(),menuItems,rankingFragment,market);
-
         menuRecycler.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         menuRecycler.setItemAnimator(new DefaultItemAnimator());
-        menuRecycler.setAdapter(adapter);
+        bindMenu();
 
         return view;
     }
@@ -73,19 +71,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments market stays null.
+        // Without arguments market keeps its value, which is null unless setMarket ran first.
         if (getArguments()!=null){
             market = getArguments().getString("market");
         }
 
     }
 
+    /**
+     * May be called before or after onCreateView. When the view already exists, the menu is
+     * rebuilt so that its items pass on the new fragment instead of the one they were built with.
+     */
     public void setRankingFragment(RankingFragment rankingFragment) {
         this.rankingFragment = rankingFragment;
+        if (getView()!=null){
+            bindMenu();
+        }
+    }
+
+    public String getMarket() {
+        return market;
     }
 
     /**
-     * Rebuilds menuItems from scratch on each call. "TFEX" yields one group titled "-", "Fund" one
+     * Switches the menu to another market. The new value is also written into the arguments, so
+     * onCreate reads it back if the fragment is recreated, or if this is called before onCreate.
+     * When the view already exists, the sections are rebuilt at once. market must be non-null,
+     * for the same reason as in loadMenuItems.
+     */
+    public void setMarket(String market) {
+        this.market = market;
+        Bundle args = getArguments();
+        if (args!=null){
+            args.putString("market",market);
+        }
+        if (getView()!=null){
+            bindMenu();
+        }
+    }
+
+    /**
+     * Rebuilds menuItems from scratch on each call, which bindMenu relies on when the market or the
+     * ranking fragment changes. "TFEX" yields one group titled "-", "Fund" one
      * group titled "IAA Consensus", and any other market four groups in this order: Popular Quote,
      * Trading, Statistics, IAA Consensus. market must be non-null, since equals is called on it.
      */
@@ -114,4 +141,17 @@
             menuItems.add(new NamedStringList("IAA Consensus",items));
         }
     }
+
+    /**
+     * Builds the sections for the current market and puts a new adapter on menuRecycler. The
+     * adapter is replaced rather than updated, so it always matches market and rankingFragment.
+     * Only call this once menuRecycler has been bound in onCreateView.
+     */
+    private void bindMenu(){
+        // This has to run before the adapter is built, because it replaces menuItems with a new
+        // list.
+        loadMenuItems();
+        RankingSectionAdapter adapter = new RankingSectionAdapter(getContext(),menuItems,rankingFragment,market);
+        menuRecycler.setAdapter(adapter);
+    }
 }
